The add/edit bank card form checks almost nothing before it submits. A name made only of spaces passes. The card number goes out exactly as typed, with any spaces and at any length. The reserved mobile number is only format-checked when a code is requested, not when the form is submitted. A user can also request a code for one number, then change the number and submit the old code. The form should trim its fields, reject malformed card numbers and mobiles, and make sure the code was sent to the number being submitted. Today bad data reaches the server and comes back as a vague failure.

Today `addBankCard` only asks whether each of the four text fields is empty, using `TextUtils.isEmpty` on the raw `getText().toString()`. The method's own comment says so: text is not trimmed, so a field holding only spaces passes. The same raw strings then go straight into the request map under `name`, `cardNumber`, `mobile` and `smCode`. Nothing between the empty checks and the post looks at what the strings actually contain.

That leaves several concrete holes. A holder name of "   " is sent as three spaces. A card number typed in groups the way it is printed, such as "6222 0000 1111 2222", is sent with its spaces. A stray "12345" is sent as a card number. The mobile number is validated with `RegexUtils.isMobileSimple` only in `getVerificationCode`, never at submit time. The submit path simply trusts whatever is in `tvBankTel` when the button is pressed.

The most awkward gap is the link between the verification code and the phone number. `getVerificationCode` sends a code for the current contents of `tvBankTel`, and the activity then forgets which number that was. A user can request a code for 13800000000, correct the field to 13900000000, type the code they received and submit. The request then pairs a number with a code that was never sent to it. The server probably rejects that, but the user only sees a generic failure from the callback. The form itself had everything it needed to explain the problem.

I want all of this handled in one place before the request is built. I will pull the reading and checking of the form out into a helper, `collectBankCardParams`. It trims every field, removes all whitespace inside the card number, and checks the fields in the order they appear on screen. It returns either the finished request map or null after showing a toast. `addBankCard` becomes a call to that helper, an early return on null, and then the existing part that adds `bankId` when `type == 1` and posts. Keeping the map building inside the helper means the cleaned values are the ones that get sent, with no second read of the views that could see different text.

The existing toasts stay word for word for the cases they cover today. "请输入持卡人姓名", "请输入银行卡号", "请输入银行预留手机号" and "请输入验证码" still fire for empty fields, now also for fields that are blank after trimming. A card number that is non-empty but malformed gets "请输入正确的银行卡号". A mobile that fails `isMobileSimple` at submit time gets the same "请输入正确格式手机号码" that the code button already shows, so the user sees one message for one problem.

For the card number I considered a checksum test, but I will not add one. Not every domestic debit card is guaranteed to pass it, and a false rejection would block a real card with no way around it. What I can enforce safely is shape. After whitespace is removed the number must be 13 to 19 characters, all ASCII '0' to '9'. I keep the bounds in two named constants, `CARD_NUMBER_MIN_LENGTH` and `CARD_NUMBER_MAX_LENGTH`. I check digits with an explicit character range rather than `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit`, which would accept full-width or other script digits that the server is unlikely to expect.

For the code binding I add a field, `smsSentMobile`, holding the trimmed number that the last code was successfully sent to. It is set inside the `onSuccess` of the SMS request, next to the existing `sendSmsSuccess()` call. I set it from a local `mobile` captured when the request is built, not by reading `tvBankTel` again in the callback. If the user edits the field while the request is in flight, the stored number is still the one the server actually texted. At submit time there are two more checks after the code-empty check. A null `smsSentMobile` means no code was ever sent from this screen and gives "请先获取验证码". A mismatch with the trimmed mobile gives "手机号已修改，请重新获取验证码".

I looked at a watcher on the mobile field that would clear the code or reset the button as soon as the number changes. I prefer checking at submit time. The countdown timer presumably still owns the code button's enabled state, and fighting it from a text watcher would be fragile. A user who fixes a typo and then changes it back to the original number should not lose a valid code. Comparing at submit handles that naturally.

`getVerificationCode` changes in one way: it trims the number once into a local and uses that for the emptiness check, the `isMobileSimple` check and the map. Today " 13800000000" with a leading space fails `isMobileSimple` and the user gets the format toast for a number that looks right. After the change it is accepted and sent as "13800000000". I update the comment above that check so it still describes what the code does. The message and the `type` value of 9 stay the same.

Two inputs show the difference. With name "   ", card "6222 0000 1111 2222", mobile "13800000000" and code "123456", the present lines send the name as spaces and the card with spaces. The new lines stop at the name with "请输入持卡人姓名". If the name is filled in and a code was earlier sent to 13800000000, the request carries cardNumber "6222000011112222". In the second case the code was sent to 13800000000 and the field now says 13900000000. Today that submits. After the change it stops with "手机号已修改，请重新获取验证码" and nothing is posted.

Some cases I keep deliberately. The `whetherDefault` value still goes out as the string "1" or "0", and its comment stays with it. The `bankId` handling, the endpoint, the success toasts and the `BANK_INFO` post are untouched. The `ArmsUtils.isFastClick()` gate still wraps `addBankCard`, so nothing changes in how the submit is triggered. In edit mode the same checks apply as in add mode, because the edit also posts a fresh `smCode` and `mobile`.

One thing to watch is that `smsSentMobile` lives only in the activity instance. If the activity is recreated, for example on rotation, the user will be asked to request a new code. That is a mild cost, and it is safer than trusting a code whose number the screen no longer knows. I will not persist it, because that would touch saved state for a value that only matters for about a minute.

The javadoc on `addBankCard` currently says text is not trimmed, which stops being true. I replace it with a short note that points at the helper. The helper carries its own comment about the order of checks and the null return.

A test should cover the following cases. Whitespace-only name, card and code fields are rejected with the existing empty-field messages. A card with inner spaces is sent without them. Card lengths of 12 and 20 digits are rejected, while 13 and 19 are accepted. Letters or full-width digits in the card number are rejected. A malformed mobile is rejected at submit time. A submit with no code ever sent is refused. A submit after the number changed since the code was sent is refused. A leading or trailing space on the mobile does not block the code request.

@@ -30,6 +30,13 @@
     private int type;
     private boolean fromWithdrawal = false;
     private String bankId;
+    // Mobile number the last verification code was successfully sent to. The code only belongs to
+    // that number, so a submit with a different number is stopped until a new code is requested.
+    private String smsSentMobile;
+
+    // Card numbers are accepted as 13 to 19 ASCII digits once whitespace has been removed.
+    private static final int CARD_NUMBER_MIN_LENGTH = 13;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
     @Override
     protected int getLayoutId() {
@@ -90,36 +97,15 @@
     }
 
     /**
-     * Each required field is checked in order, and the first empty one shows a toast and stops the
-     * submit. Text is not trimmed, so a field holding only spaces passes.
+     * The form is read through collectBankCardParams(), which trims every field and stops the
+     * submit with a toast at the first field that is empty or malformed.
      */
     private void addBankCard() {
 
-        if (TextUtils.isEmpty(viewDataBinding.tvName.getText().toString())) {
-            ToastUtils.showShort("请输入持卡人姓名");
+        HashMap<String, Object> map = collectBankCardParams();
+        if (map == null) {
             return;
         }
-        if (TextUtils.isEmpty(viewDataBinding.tvBanknum.getText().toString())) {
-            ToastUtils.showShort("请输入银行卡号");
-            return;
-        }
-        if (TextUtils.isEmpty(viewDataBinding.tvBankTel.getText().toString())) {
-            ToastUtils.showShort("请输入银行预留手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(viewDataBinding.tvBankCode.getText().toString())) {
-            ToastUtils.showShort("请输入验证码");
-            return;
-        }
-
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("name", viewDataBinding.tvName.getText().toString());        //持卡人姓名
-        map.put("cardNumber", viewDataBinding.tvBanknum.getText().toString());        //卡号
-        map.put("mobile", viewDataBinding.tvBankTel.getText().toString());            //手机号
-        // The server expects the strings "1" or "0" here, not a boolean.
-        map.put("whetherDefault", viewDataBinding.swDefult.isChecked() ? "1" : "0");//是否设置默认，1-是，0-否
-        map.put("smCode", viewDataBinding.tvBankCode.getText().toString());            //验证码
         // Add and edit post to the same endpoint, and only an edit carries bankId.
         if (type == 1) {
             map.put("bankId", bankId);
@@ -152,12 +138,13 @@
     }
 
     private void getVerificationCode() {
-        // The request goes out only for a non-empty number that RegexUtils.isMobileSimple accepts.
-        // Otherwise nothing is sent and the timer does not start.
-        if (!TextUtils.isEmpty(viewDataBinding.tvBankTel.getText().toString())
-                && RegexUtils.isMobileSimple(viewDataBinding.tvBankTel.getText().toString())) {
+        // The number is trimmed before it is checked and sent, and the request goes out only for a
+        // non-empty number that RegexUtils.isMobileSimple accepts. Otherwise nothing is sent and
+        // the timer does not start.
+        final String mobile = viewDataBinding.tvBankTel.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile) && RegexUtils.isMobileSimple(mobile)) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("mobile", viewDataBinding.tvBankTel.getText().toString());
+            map.put("mobile", mobile);
             // 9 is the SMS type sent for this screen.
             map.put("type", 9);
             String jsonParams = ParamsUtils.getInstance()
@@ -169,6 +156,9 @@
                         @Override
                         public void onSuccess(SmsCodeResponseBean smsCodeResponseBean) {
                             ToastUtils.showShort("发送成功");
+                            // The code now belongs to the number it was sent to, even if the
+                            // field was edited while the request was in flight.
+                            smsSentMobile = mobile;
                             // The countdown starts only after the send succeeds, so a failed
                             // request leaves the button usable.
                             sendSmsSuccess();
@@ -189,4 +179,79 @@
             smsCodeCountDownTimer.startCountDown();
         }
     }
+
+    /**
+     * Reads and checks the form in the order it is laid out. Every field is trimmed, and the card
+     * number also loses any whitespace inside it. The first problem shows a toast and null is
+     * returned; otherwise the request body is returned with the cleaned values.
+     */
+    private HashMap<String, Object> collectBankCardParams() {
+        String name = viewDataBinding.tvName.getText().toString().trim();
+        String cardNumber = normalizeCardNumber(viewDataBinding.tvBanknum.getText().toString());
+        String mobile = viewDataBinding.tvBankTel.getText().toString().trim();
+        String smCode = viewDataBinding.tvBankCode.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入持卡人姓名");
+            return null;
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            ToastUtils.showShort("请输入银行卡号");
+            return null;
+        }
+        if (!isValidCardNumber(cardNumber)) {
+            ToastUtils.showShort("请输入正确的银行卡号");
+            return null;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入银行预留手机号");
+            return null;
+        }
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            ToastUtils.showShort("请输入正确格式手机号码");
+            return null;
+        }
+        if (TextUtils.isEmpty(smCode)) {
+            ToastUtils.showShort("请输入验证码");
+            return null;
+        }
+        // The code was requested for a specific number, so that number must still be in the field.
+        if (smsSentMobile == null) {
+            ToastUtils.showShort("请先获取验证码");
+            return null;
+        }
+        if (!smsSentMobile.equals(mobile)) {
+            ToastUtils.showShort("手机号已修改，请重新获取验证码");
+            return null;
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", name);        //持卡人姓名
+        map.put("cardNumber", cardNumber);        //卡号
+        map.put("mobile", mobile);            //手机号
+        // The server expects the strings "1" or "0" here, not a boolean.
+        map.put("whetherDefault", viewDataBinding.swDefult.isChecked() ? "1" : "0");//是否设置默认，1-是，0-否
+        map.put("smCode", smCode);            //验证码
+        return map;
+    }
+
+    // Removes every whitespace character, so "6222 0000 1111 2222" becomes "6222000011112222".
+    private String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    // Accepts only ASCII digits, between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH long.
+    private boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+                || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
